A property's accessor information is only available to other code through the colon-separated record that `encode` builds, and that record loses information. A property with only `get;` and one with `get; set;` encode identically, because a missing accessor is written the same way as an auto-implemented one. The modifiers calculated for each accessor are worked out and then thrown away. Callers should be able to ask directly whether a getter or setter exists, whether it is auto-implemented, and what modifiers it resolves to. The encoded record must stay byte for byte as it is today.

Today the class does two things with a property's accessors, and both happen inside `encode`. First it classifies the getter and the setter as UNDEFINED when absent, YES when declared without a statement, and NO when declared with one. Then `getOldModifiers` runs `AccessorModifierUtil.calculateAccessorModifiers` for each present accessor and turns the first visibility it finds into one legacy flag. Everything it learns ends up in a single string. The classification helpers and the `Default` enum are private, and the calculated `Result` is a local variable that disappears once the flag is chosen.

The documented weakness is in the `Default` enum itself. YES and UNDEFINED both carry `true`, and `encode` writes only that boolean. The encode comment says so: an absent accessor encodes as true, the same as an auto-implemented one. Take `Integer y { get; }`. The record ends in `true:true`, because the getter is YES and the missing setter is UNDEFINED. `Integer z { get; set; }` also ends in `true:true`. From the record alone no caller can tell that `y` is read-only. The record is a stored format that something downstream probably parses, so I cannot add a field to it or change what the booleans mean. The fix has to be an additional way in, not a different record.

The second weakness is structural and makes the first one harder to fix. `getOldModifiers` holds two nearly identical switches, one per accessor. Each has the same YES/NO fall-through, the same `hasError` bail-out, and the same five-way if-chain, differing only in the `AccessorType`, the modifier group, and the five `OldModifiers.ModifierType` constants. Exposing the calculated modifiers to callers would mean writing that calculation a third and fourth time. So I want the per-accessor differences described once, and the calculation and flag mapping written once, so that `encode` and the new public queries share one code path.

I describe the two accessors with a small private enum, `Accessor`. GETTER and SETTER each carry the `AccessorType` to pass to `AccessorModifierUtil` and the five legacy flags for legacy default, global, public, protected and private. `AccessorType` is already used unqualified here, so it sits in this package and needs no import. `OldModifiers.ModifierType` values are only stored and later passed back to `oldModifiers.set`, exactly as the current code passes them.

I did consider a table of `ModifierTypeInfos` constants looped in priority order instead of an if-chain. I do not know the static type of those constants; the current code only hands them to `List.contains`, which accepts any object. A typed list could fail to compile. The explicit chain keeps the current lookups untouched, so I keep it, once, in `setVisibilityFlag`.

One detail in the setter switch needs care. Its first check is `contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)`, the getter constant, even though it sets `LegacyDefaultVisibilitySetter`. That may be deliberate, for example if the utility reports legacy default visibility with one marker for both accessors. It may also be a slip; that still has to be checked. Either way, changing it would alter the modifier value at the front of the record for some setters, which is exactly what must not move. The shared helper therefore checks LEGACY_DEFAULT_GETTER for both accessors, and its comment says so plainly so the oddity stays visible rather than hidden.

The calculation itself moves into `calculateModifiers(Accessor, Default)`. It returns an empty `Optional` for UNDEFINED. Otherwise it returns the `Result` from `AccessorModifierUtil`, passing `propertyModifiers`, the getter or setter group, and the code unit version read through `getDefiningType()`. The old switches ran the calculation for YES and NO and did nothing for UNDEFINED. Since the enum has exactly those three values and the classifiers always fall back to UNDEFINED through `orElse`, testing `!= UNDEFINED` is the same condition. `setVisibilityFlag` returns early on an empty `Optional` or on `hasError()`, which matches the old `break` paths. Otherwise it sets the first matching flag. The getter is still handled before the setter, and `getDefiningType()` is still called once per present accessor, so the order of side effects in `getOldModifiers` does not change. The ANONYMOUS/TRIGGER switch after it is left alone.

On top of that shared path I add six public queries. `hasGetter` and `hasSetter` report whether the accessor is declared, which is exactly the UNDEFINED-versus-YES distinction the record loses. `isGetterAutoImplemented` and `isSetterAutoImplemented` report YES only, so they are false both for a missing accessor and for one with a body. `getCalculatedGetterModifiers` and `getCalculatedSetterModifiers` return the same `Result` that `encode` maps onto a legacy flag, wrapped in an `Optional` that is empty when the accessor is absent.

I chose `Optional` over a null return or a thrown exception because absence is an ordinary state for a property, not an error. Wrapping the `Result` rather than unwrapping it keeps calculation errors visible to the caller instead of silently hiding them, as `encode` has to. That needs a `java.util.Optional` import.

Under the new lines, `Integer y { get; }` still encodes to the same record ending in `true:true`, but `hasSetter()` is false and `getCalculatedSetterModifiers()` is empty. For `Integer z { get; set; }`, `hasSetter()` is true, `isSetterAutoImplemented()` is true, and the calculated setter modifiers are present. For `Integer w { get; private set { w = value; } }` the record ends in `true:false` exactly as now. `isSetterAutoImplemented()` is false, and the calculated setter modifiers are the same list that, presumably containing PRIVATE, makes `setVisibilityFlag` set `PrivateSetter`.

There is one edge to document. The two calculated-modifier queries go through `getDefiningType()`, which reads the backing field's info, so they share the precondition `getType` and `getDefiningType` already have. The four boolean queries only look at the `PropertyDecl`, so they work even before that info exists. I put this in the Javadoc. Callers keep working unchanged: the constructor signature, `getInfo`, `getLoc`, `getName` and `NAME_COMPARATOR` are untouched, so constructing a `PropertyInfo` and sorting by name behave as before.

Several comments need mending. The explanation of the skipped UNDEFINED case and the priority order moves from `getOldModifiers` onto the new helper. The `getOldModifiers` Javadoc should say where the per-accessor work now happens. The `Default` comment and the `encode` comment should point readers to the queries that do tell absent from auto-implemented. The file header should say the classification is now offered per accessor.

Tests should pin the record first. `encode` output should be compared for a handful of properties covering no setter, auto accessors, accessors with bodies, each visibility, and an anonymous and a trigger unit, so that any drift in flag order or the legacy-default check shows up. Then they should pin the new distinctions: `hasSetter` false for a getter-only property and true for `get; set;`, the auto-implemented flags false for bodies, and the calculated modifiers empty exactly when the accessor is missing. One case should also compare a present accessor's calculated result with the flag `encode` chose for it.

@@ -3,7 +3,9 @@
  * colon-separated record through encode. encode classifies each accessor as absent,
  * auto-implemented or with a body, recomputes its modifiers through AccessorModifierUtil and maps
  * the chosen visibility onto legacy OldModifiers flags. The type and the defining type are read
- * through the backing field's info, so they need that info to exist.
+ * through the backing field's info, so they need that info to exist. The same classification and
+ * modifier calculation are also offered per accessor to callers that need more than the record,
+ * which cannot tell an absent accessor from an auto-implemented one.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -20,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class PropertyInfo implements Locatable {
 
@@ -58,7 +61,8 @@
     /**
      * Record order: legacy modifier value, name line, column, name, the accessor name twice
      * (getter and setter share it), then the getter and setter default flags; an absent accessor
-     * encodes as true, the same as an auto-implemented one.
+     * encodes as true, the same as an auto-implemented one. hasGetter and hasSetter tell the two
+     * apart without changing the record.
      */
     public String encode() {
         Default isDefaultSetter = isDefaultSetter();
@@ -74,59 +78,12 @@
 
     /**
      * Starts from the flags of the declared modifiers and adds one visibility flag for each
-     * accessor that is present.
+     * accessor that is present, getter first, through setVisibilityFlag.
      */
     private OldModifiers getOldModifiers(Default isDefaultSetter, Default isDefaultGetter) {
         OldModifiers oldModifiers = OldModifiers.fromModifiers(body.modifiers);
-
-        // An absent accessor (UNDEFINED) matches neither case and adds no flag, and a modifier
-        // calculation error adds none either; otherwise the first match in the order legacy
-        // default, global, public, protected, private wins.
-        switch (isDefaultGetter) {
-            case YES:
-            case NO:
-                Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(AccessorType.GETTER, propertyModifiers, getterModifiers, getDefiningType().getCodeUnitDetails().getVersion());
-
-                if (result.hasError()) {
-                    break;
-                }
-
-                if (result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)) {
-                    oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilityGetter);
-                } else if (result.get().contains(ModifierTypeInfos.GLOBAL)) {
-                    oldModifiers.set(OldModifiers.ModifierType.GlobalGetter);
-                } else if (result.get().contains(ModifierTypeInfos.PUBLIC)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PublicGetter);
-                } else if (result.get().contains(ModifierTypeInfos.PROTECTED)) {
-                    oldModifiers.set(OldModifiers.ModifierType.ProtectedGetter);
-                } else if (result.get().contains(ModifierTypeInfos.PRIVATE)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PrivateGetter);
-                }
-                break;
-        }
-
-        switch (isDefaultSetter) {
-            case YES:
-            case NO:
-                Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(AccessorType.SETTER, propertyModifiers, setterModifiers, getDefiningType().getCodeUnitDetails().getVersion());
-
-                if (result.hasError()) {
-                    break;
-                }
-
-                if (result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)) {
-                    oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilitySetter);
-                } else if (result.get().contains(ModifierTypeInfos.GLOBAL)) {
-                    oldModifiers.set(OldModifiers.ModifierType.GlobalSetter);
-                } else if (result.get().contains(ModifierTypeInfos.PUBLIC)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PublicSetter);
-                } else if (result.get().contains(ModifierTypeInfos.PROTECTED)) {
-                    oldModifiers.set(OldModifiers.ModifierType.ProtectedSetter);
-                } else if (result.get().contains(ModifierTypeInfos.PRIVATE)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PrivateSetter);
-                }
-                break;
-        }
+        setVisibilityFlag(oldModifiers, Accessor.GETTER, isDefaultGetter);
+        setVisibilityFlag(oldModifiers, Accessor.SETTER, isDefaultSetter);
 
         // ANONYMOUS has no break, so it sets StaticIdentifier and then also runs the trigger
         // check. In a trigger, StaticIdentifier is set only when some accessor has a body, because
@@ -146,8 +103,47 @@
     }
 
     /**
+     * Sets the legacy visibility flag of one accessor. An absent accessor (UNDEFINED) adds no
+     * flag, and a modifier calculation error adds none either; otherwise the first match in the
+     * order legacy default, global, public, protected, private wins. The legacy default check
+     * looks for LEGACY_DEFAULT_GETTER for the setter as well as for the getter.
+     */
+    private void setVisibilityFlag(OldModifiers oldModifiers, Accessor accessor, Default isDefault) {
+        Optional<Result<List<ModifierTypeInfo>>> calculated = calculateModifiers(accessor, isDefault);
+        if (!calculated.isPresent() || calculated.get().hasError()) {
+            return;
+        }
+
+        List<ModifierTypeInfo> modifiers = calculated.get().get();
+        if (modifiers.contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)) {
+            oldModifiers.set(accessor.legacyDefaultFlag);
+        } else if (modifiers.contains(ModifierTypeInfos.GLOBAL)) {
+            oldModifiers.set(accessor.globalFlag);
+        } else if (modifiers.contains(ModifierTypeInfos.PUBLIC)) {
+            oldModifiers.set(accessor.publicFlag);
+        } else if (modifiers.contains(ModifierTypeInfos.PROTECTED)) {
+            oldModifiers.set(accessor.protectedFlag);
+        } else if (modifiers.contains(ModifierTypeInfos.PRIVATE)) {
+            oldModifiers.set(accessor.privateFlag);
+        }
+    }
+
+    /**
+     * Runs AccessorModifierUtil for one accessor with the property's and that accessor's modifier
+     * groups, or gives an empty Optional when the accessor is absent.
+     */
+    private Optional<Result<List<ModifierTypeInfo>>> calculateModifiers(Accessor accessor, Default isDefault) {
+        if (isDefault == Default.UNDEFINED) {
+            return Optional.empty();
+        }
+        ModifierGroup accessorModifiers = accessor == Accessor.GETTER ? getterModifiers : setterModifiers;
+        return Optional.of(AccessorModifierUtil.calculateAccessorModifiers(accessor.type, propertyModifiers,
+                accessorModifiers, getDefiningType().getCodeUnitDetails().getVersion()));
+    }
+
+    /**
      * YES and UNDEFINED both carry true, so encode cannot tell an absent accessor from an
-     * auto-implemented one.
+     * auto-implemented one; hasGetter and hasSetter compare against UNDEFINED instead.
      */
     private enum Default {
         NO(false),
@@ -160,6 +156,46 @@
     }
 
     /**
+     * The two accessors a property can declare, with the AccessorType passed to
+     * AccessorModifierUtil and the legacy flags that each chosen visibility maps onto.
+     */
+    private enum Accessor {
+        GETTER(AccessorType.GETTER,
+                OldModifiers.ModifierType.LegacyDefaultVisibilityGetter,
+                OldModifiers.ModifierType.GlobalGetter,
+                OldModifiers.ModifierType.PublicGetter,
+                OldModifiers.ModifierType.ProtectedGetter,
+                OldModifiers.ModifierType.PrivateGetter),
+        SETTER(AccessorType.SETTER,
+                OldModifiers.ModifierType.LegacyDefaultVisibilitySetter,
+                OldModifiers.ModifierType.GlobalSetter,
+                OldModifiers.ModifierType.PublicSetter,
+                OldModifiers.ModifierType.ProtectedSetter,
+                OldModifiers.ModifierType.PrivateSetter);
+
+        private final AccessorType type;
+        private final OldModifiers.ModifierType legacyDefaultFlag;
+        private final OldModifiers.ModifierType globalFlag;
+        private final OldModifiers.ModifierType publicFlag;
+        private final OldModifiers.ModifierType protectedFlag;
+        private final OldModifiers.ModifierType privateFlag;
+
+        Accessor(AccessorType type,
+                 OldModifiers.ModifierType legacyDefaultFlag,
+                 OldModifiers.ModifierType globalFlag,
+                 OldModifiers.ModifierType publicFlag,
+                 OldModifiers.ModifierType protectedFlag,
+                 OldModifiers.ModifierType privateFlag) {
+            this.type = type;
+            this.legacyDefaultFlag = legacyDefaultFlag;
+            this.globalFlag = globalFlag;
+            this.publicFlag = publicFlag;
+            this.protectedFlag = protectedFlag;
+            this.privateFlag = privateFlag;
+        }
+    }
+
+    /**
      * A missing getter gives UNDEFINED, a getter without a statement ("get;") gives YES, and a
      * getter with a statement gives NO.
      */
@@ -178,6 +214,53 @@
                 .orElse(Default.UNDEFINED);
     }
 
+    /**
+     * Whether the property declares a getter, with or without a body.
+     */
+    public boolean hasGetter() {
+        return isDefaultGetter() != Default.UNDEFINED;
+    }
+
+    /**
+     * Whether the property declares a setter, with or without a body.
+     */
+    public boolean hasSetter() {
+        return isDefaultSetter() != Default.UNDEFINED;
+    }
+
+    /**
+     * Whether the getter is declared without a statement ("get;"); false when there is no getter
+     * or when it has a body.
+     */
+    public boolean isGetterAutoImplemented() {
+        return isDefaultGetter() == Default.YES;
+    }
+
+    /**
+     * Whether the setter is declared without a statement ("set;"); false when there is no setter
+     * or when it has a body.
+     */
+    public boolean isSetterAutoImplemented() {
+        return isDefaultSetter() == Default.YES;
+    }
+
+    /**
+     * The getter's modifiers as AccessorModifierUtil calculates them, the same result encode maps
+     * onto a legacy flag, or an empty Optional when there is no getter. Reads the defining type
+     * through the backing field's info.
+     */
+    public Optional<Result<List<ModifierTypeInfo>>> getCalculatedGetterModifiers() {
+        return calculateModifiers(Accessor.GETTER, isDefaultGetter());
+    }
+
+    /**
+     * The setter's modifiers as AccessorModifierUtil calculates them, or an empty Optional when
+     * there is no setter. Reads the defining type through the backing field's info.
+     */
+    public Optional<Result<List<ModifierTypeInfo>>> getCalculatedSetterModifiers() {
+        return calculateModifiers(Accessor.SETTER, isDefaultSetter());
+    }
+
     private int getColumn() {
         return body.name.loc.column;
     }
@@ -191,7 +274,8 @@
     }
 
     /**
-     * Read through the backing field's info rather than stored here.
+     * Read through the backing field's info rather than stored here; encode and the calculated
+     * accessor modifiers depend on it.
      */
     public TypeInfo getDefiningType() {
         return underlyingField.getFieldInfo().getDefiningType();
